The event statistics tests check only one outcome for each step. Only the first legend entry of the pie is tapped, and nothing shows that a tap elsewhere stays without effect. The period picker is never confirmed untouched, and the store picker is never confirmed with stores chosen. The statistics request is counted for a single wide range, and a failed request surfaces as an index error. Cover the other outcome of each step, including a range with no events, and make a failed request say so. Every existing check must stay.

The tests for the statistics module each walk one path and stop. That is enough to catch a screen that crashes, but not one that reacts to the wrong thing. A chart that opens the store list on any touch at all passes today, and so does a store picker that can never be confirmed.

The legend case reads canvaTexts, takes the entry at index 0, taps its centre and expects VRPStoreListActivity. A box with minX 10 and maxX 50 gives x 30, and the same averaging gives y. Whatever the second and later entries do is left untested, even though every entry is supposed to lead somewhere. Nothing is asserted about a touch that hits no entry either, so the check cannot tell hit testing from a blanket click handler.

I want both sides. First comes a tap beyond every box, at the largest maxX plus 100 and the largest maxY plus 100. If the only box ends at x 50, that tap lands at x 150. After it, the application must have started nothing. Under the present lines that situation never arises; under the new ones a chart that ignores position fails with a non-null intent.

I go past both maxima rather than into the gap between two boxes, because a gap may lie on the pie itself, and I do not know whether a slice reacts to touch. To the right of and below every label is probably clear of the circle. The null check also shows that no earlier step left a started activity queued, so the intents read afterwards really come from the taps on the boxes.

Then each box is tapped at its centre, and each must start the store list, which is set up with the intent it receives. I copy the list before looping. Drawing is what fills it, and settling between taps may let the chart redraw, so iterating the live list could break with a concurrent modification. An empty legend needs its own assertion as well. Today get(0) throws on an empty list, while a loop over nothing would pass silently and weaken the test.

The period case passes VRPActivity.chooseTime to the picker, ticks today, confirms and expects time 0. The local variable calls the starting value a week, yet nothing asserts that it differs from 0. If it happened to be 0, a picker that ignored the tick and echoed its input would pass. I therefore read the time first and require it to be non-zero.

The untouched confirmation is the natural counterpart: open the picker, confirm at once, and expect the time that went in. With a starting time of 7, for example, the answer must be 7 without a tick and 0 with today ticked. I keep the starting time as a number rather than comparing against the bean later. The extra may well carry the very same object inside one process, and a picker that wrote into it would then be compared with itself.

Both period runs also require the picker to be finishing after the confirm. A result that is set on a screen which stays open is of no use to the user, and the present lines would not notice it. I leave the result code alone, because the code these screens agree on is not something these tests state anywhere.

For the stores, the present test unticks the select-all box, confirms, and checks that VRPActivity.stores keeps its size. That size check alone is thin, because it also holds when the confirm button does nothing whatsoever. I add that the picker is still open after the refusal, then tick the box again and confirm, expecting all stores to be kept and the picker to close. The pair separates a refusal from a dead button. I also require at least one store, since with zero stores both size comparisons would be empty statements.

The request case keeps only HTTP successes and ignores the failure callback. When the request fails, answers stays empty and get(0) throws an IndexOutOfBoundsException, which says nothing about the cause. With the failure entities collected, the same situation fails with a message that the request failed, and a request that is answered by nobody fails on the count of answers instead. I also expect exactly one answer. At present a second one would go unnoticed, because only the first is read.

The wide range from 2020 to 2099 still has to give 7 events, of which 3 are handled. The new counterpart asks for January 2000, which ends long before the wide range begins. Since the wide range is described as covering all the server's events, none can fall in that month, so both counts must be 0. This is the one expectation that rests on the test server honouring the dates it is sent. It probably does, given how the wide range is explained, but that has to be confirmed when the case is first run.

I considered varying the stores or the event types instead of the dates. That would mean building partial lists from storesAll or propertysAll, whose element types these tests never mention, and the expected counts per store are not written down anywhere. The dates are plain strings with an expected result that follows from the wide range, so they are the better lever.

Structurally, signing in as the owner and setting VRPActivity up occurs in all three cases, so it moves into one shared step. Two of them currently build the activity without an intent; they will use the one with the action that the pie case already uses, which I expect to make no difference to how the static lists are filled. The request with its callback likewise becomes a shared step taking the two dates, since two cases now need it. The tap and the opening and confirming of the period picker are shared for the same reason.

Nothing existing is loosened: 0 for today, the unchanged store size, the store list class name, and the 7 and 3 are all still asserted. The description at the top says that the first box is tapped, which stops being true, so it has to follow. Should one of the new expectations fail, it will point at a specific step: a stray tap, a particular legend entry, an untouched confirmation, or an empty month.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event statistics module against the test server. It checks that the discover tile
  * sends the manager to BusinessNotOpenActivity, then draws the pie chart on a real bitmap so the
- * chart computes its legend text boxes, and taps the first box. Next it drives the period and
- * store pickers, and finally calls CVRPManager.requestVRP directly and counts the answer.
+ * chart computes its legend text boxes, and taps beside the boxes and then each of them. Next it
+ * drives the period and store pickers, the refused choice included, and finally calls
+ * CVRPManager.requestVRP directly and counts the answer for a range with events and one without.
  * VRPActivity's static fields (chooseTime, storesAll, stores, propertysAll) are filled by setting
  * the activity up, so each test that reads them builds VRPActivity first. Native graphics mode
  * makes Canvas drawing produce real pixels and measurements.
@@ -10,6 +11,8 @@
 package com.dramerio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,33 @@
         throw new AssertionError("no pie");
     }
 
+    /** Signs the owner in and sets VRPActivity up, which fills its static period, store and type lists. */
+    private Activity openStatisticsAsOwner() throws Exception {
+        signIn("owner", "owner123");
+        Activity vrp = Robolectric.buildActivity(VRPActivity.class, new Intent("com.dramerio.model.vrp.activity.VRPActivity")).setup().get();
+        AppStart.settle();
+        return vrp;
+    }
+
+    /** A down and an up at the same time and place count as a tap; the metaState is 0. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private Activity openPeriodPicker(ChoostimeBean chosen) {
+        return Robolectric.buildActivity(VRPChooseTimeActivity.class,
+                new Intent(app, VRPChooseTimeActivity.class).putExtra("chooseTime", chosen)).setup().get();
+    }
+
+    /** Confirms the picker, checks that it closes, and returns the period it hands back. */
+    private static ChoostimeBean confirmPeriod(Activity period) {
+        period.findViewById(com.dramerio.model.vrp.R.id.vrpConfirm).performClick();
+        assertTrue("the period picker stays open", period.isFinishing());
+        return (ChoostimeBean) shadowOf(period).getResultIntent().getSerializableExtra("chooseTime");
+    }
+
     @Test
     public void theTileOpensTheStatisticsBehindTheWidget() throws Exception {
         HomeTabActivity home = signIn("manager", "manager123");
@@ -109,31 +139,38 @@
 
     @Test
     public void thePieShowsTheEventsByTypeAndALegendEntryOpensItsStores() throws Exception {
-        signIn("owner", "owner123");
-        Activity vrp = Robolectric.buildActivity(VRPActivity.class, new Intent("com.dramerio.model.vrp.activity.VRPActivity")).setup().get();
-        AppStart.settle();
-        PieChartView chart = pie(vrp);
+        PieChartView chart = pie(openStatisticsAsOwner());
         // Bitmap sizes are at least 1x1 because createBitmap rejects zero and the chart may have
         // no size yet; drawing is what fills canvaTexts.
         chart.draw(new Canvas(Bitmap.createBitmap(Math.max(chart.getWidth(), 1), Math.max(chart.getHeight(), 1), Bitmap.Config.ARGB_8888)));
 
-        // Reads the private canvaTexts list and tap-targets the centre of its first entry: for
-        // example, minX 10 and maxX 50 give x 30.
+        // Reads the private canvaTexts list, copied because a later redraw may fill it again.
         Field texts = PieChartView.class.getDeclaredField("canvaTexts");
         texts.setAccessible(true);
-        Object first = ((List<?>) texts.get(chart)).get(0);
-        float x = (field(first, "minX") + field(first, "maxX")) / 2;
-        float y = (field(first, "minY") + field(first, "maxY")) / 2;
-        // A down and an up at the same time and place count as a tap; the metaState is 0.
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The legend tap starts VRPStoreListActivity by explicit component, through the
-        // application.
-        Intent stores = shadowOf(app).getNextStartedActivity();
-        assertEquals(VRPStoreListActivity.class.getName(), stores.getComponent().getClassName());
-        // Setting the list up with that intent checks that it opens without throwing.
-        Robolectric.buildActivity(VRPStoreListActivity.class, stores).setup();
+        List<Object> boxes = new ArrayList<Object>((List<?>) texts.get(chart));
+        assertFalse("no legend entry", boxes.isEmpty());
+
+        // A tap to the right of and below every box hits no entry and opens nothing.
+        float right = 0;
+        float bottom = 0;
+        for (Object box : boxes) {
+            right = Math.max(right, field(box, "maxX"));
+            bottom = Math.max(bottom, field(box, "maxY"));
+        }
+        tap(chart, right + 100, bottom + 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        for (Object box : boxes) {
+            // Taps the centre of the box: for example, minX 10 and maxX 50 give x 30.
+            tap(chart, (field(box, "minX") + field(box, "maxX")) / 2, (field(box, "minY") + field(box, "maxY")) / 2);
+            // The legend tap starts VRPStoreListActivity by explicit component, through the
+            // application.
+            Intent stores = shadowOf(app).getNextStartedActivity();
+            assertEquals(VRPStoreListActivity.class.getName(), stores.getComponent().getClassName());
+            // Setting the list up with that intent checks that it opens without throwing.
+            Robolectric.buildActivity(VRPStoreListActivity.class, stores).setup();
+            AppStart.settle();
+        }
     }
 
     /**
@@ -148,37 +185,65 @@
 
     @Test
     public void thePeriodAndStorePickersHandBackTheChoice() throws Exception {
-        signIn("owner", "owner123");
-        // Setup fills VRPActivity's static period and store lists that the pickers below read.
-        Robolectric.buildActivity(VRPActivity.class).setup();
-        AppStart.settle();
+        openStatisticsAsOwner();
         ChoostimeBean week = VRPActivity.chooseTime;
-        Activity period = Robolectric.buildActivity(VRPChooseTimeActivity.class,
-                new Intent(app, VRPChooseTimeActivity.class).putExtra("chooseTime", week)).setup().get();
+        // Kept as a number, because the picker may be handed the same bean object.
+        long before = week.getTime();
+        assertTrue("the period is today already", before != 0);
+        // Confirming without ticking anything gives back the period that went in.
+        assertEquals(before, confirmPeriod(openPeriodPicker(week)).getTime());
+
+        Activity period = openPeriodPicker(week);
         // Ticking today and confirming must give back a chooseTime whose time is 0.
         period.findViewById(com.dramerio.model.vrp.R.id.vrp_todayCheck).performClick();
-        period.findViewById(com.dramerio.model.vrp.R.id.vrpConfirm).performClick();
-        assertEquals(0, ((ChoostimeBean) shadowOf(period).getResultIntent().getSerializableExtra("chooseTime")).getTime());
+        assertEquals(0, confirmPeriod(period).getTime());
 
         // Unticking "select all" leaves no store, which the picker refuses.
         int all = VRPActivity.storesAll.size();
         Activity stores = Robolectric.buildActivity(VRPChooseStoreActivity.class).setup().get();
-        ((CheckBox) stores.findViewById(com.dramerio.model.vrp.R.id.vrp_chooseall)).performClick();
+        assertTrue("no store to choose", all > 0);
+        CheckBox every = (CheckBox) stores.findViewById(com.dramerio.model.vrp.R.id.vrp_chooseall);
+        every.performClick();
+        assertFalse(every.isChecked());
         stores.findViewById(com.dramerio.model.vrp.R.id.createConfirm).performClick();
         assertEquals(all, VRPActivity.stores.size());
+        assertFalse("the store picker closed without a store", stores.isFinishing());
+
+        // Ticking it again chooses every store, which the picker takes.
+        every.performClick();
+        assertTrue(every.isChecked());
+        stores.findViewById(com.dramerio.model.vrp.R.id.createConfirm).performClick();
+        assertEquals(all, VRPActivity.stores.size());
+        assertTrue("the store picker stays open", stores.isFinishing());
     }
 
     @Test
     public void statisticsCountTheEventsOfTheChosenStoresAndTypes() throws Exception {
-        signIn("owner", "owner123");
-        Robolectric.buildActivity(VRPActivity.class).setup();
-        AppStart.settle();
-        // Only HTTP successes are kept, so get(0) throws when the request failed or only the
-        // database answered.
+        openStatisticsAsOwner();
+        // The range is wide enough to cover all the server's events, which give 7 in total, of
+        // which 3 are handled.
+        VRPDate all = requestStatistics("2020-01-01 00:00:00", "2099-01-01 00:00:00");
+        assertEquals(7, all.getTotal_statistics().getTotal_count());
+        assertEquals(3, all.getTotal_statistics().getHandle_count());
+    }
+
+    @Test
+    public void statisticsLeaveOutTheEventsOutsideTheRange() throws Exception {
+        openStatisticsAsOwner();
+        // The range ends before the wide one above begins, so no event falls in it.
+        VRPDate none = requestStatistics("2000-01-01 00:00:00", "2000-02-01 00:00:00");
+        assertEquals(0, none.getTotal_statistics().getTotal_count());
+        assertEquals(0, none.getTotal_statistics().getHandle_count());
+    }
+
+    /**
+     * Asks for every event type and every store between the two times and returns the server's one
+     * answer. An answer from the database does not count.
+     */
+    private static VRPDate requestStatistics(String from, String to) throws Exception {
         final List<VRPDate> answers = new ArrayList<VRPDate>();
-        // Asks for every event type and every store over a range wide enough to cover all the
-        // server's events.
-        CVRPManager.getInstance().requestVRP(VRPActivity.propertysAll, VRPActivity.storesAll, "2020-01-01 00:00:00", "2099-01-01 00:00:00",
+        final List<VolleyEntity> failures = new ArrayList<VolleyEntity>();
+        CVRPManager.getInstance().requestVRP(VRPActivity.propertysAll, VRPActivity.storesAll, from, to,
                 new IEventPropertyCallback<VRPDate>() {
                     @Override
                     public void onEventPropertyDBSuccess(VRPDate data) {
@@ -191,12 +256,13 @@
 
                     @Override
                     public void onEventPropertyHTTPFailed(VolleyEntity entity) {
+                        failures.add(entity);
                     }
                 });
         // Lets the request finish and its callback run before the answers are read.
         AppStart.settle();
-        // The server's events give 7 in total, of which 3 are handled.
-        assertEquals(7, answers.get(0).getTotal_statistics().getTotal_count());
-        assertEquals(3, answers.get(0).getTotal_statistics().getHandle_count());
+        assertTrue("the statistics request failed: " + failures, failures.isEmpty());
+        assertEquals("answers from the server", 1, answers.size());
+        return answers.get(0);
     }
 }
